The details window for query plan nodes lists every property of every selected node in one long scrolled column. With several nodes selected, or with nodes that carry many properties, finding one value (a cost estimate, a replication date, the query text) means scrolling and reading through everything. Add a filter field at the top of the window: typing in it should reduce the list, as the user types, to the rows whose name or value contains the text, ignoring case. Nodes whose name matches stay whole. The filter should persist when the selection changes. An empty filter shows everything as today.

Today `setPlanNodes` does all the work in one pass. It disposes the old children of `contentPanel`, then walks the nodes. For each node it creates a bold `CLabel` title, then one name/value row per property via `addPropertyToDetailsPanels`. In lineage mode it skips the "Child…", `EXPOSED_OUTPUT_COLS` and `EXPOSED_SYMBOL_MAP` properties. For optimized nodes it adds one "Replication date of …" row per materialized table. Nothing narrows this output. The dialog is reused as the graph selection changes, and each node can carry dozens of properties, so the panel gets tall fast. The only way to find something is to scroll.

The feature I want is a text filter above the scrolled area. Filtering has to rebuild the panel without being handed new nodes. So the nodes from the last `setPlanNodes` call must be remembered. Today they are only a parameter and are gone once the method returns. I will keep them in a `planNodes` field. `setPlanNodes` becomes a short method that stores the list and calls a private `renderPlanNodes`. That method holds the dispose, build, layout and `setMinSize` sequence the old method had. The filter field's modify listener calls the same method, so both paths produce identical widgets.

I considered hiding rows instead of rebuilding: setting `exclude` on the `GridData` and making controls invisible. The file already rebuilds the whole panel on every selection change, and each row is a `Text` plus an `SQLEditor` whose `StyledText` carries the layout data. Hiding would mean tracking pairs of controls and keeping titles consistent with their rows. Rebuilding from the data is simpler and reuses the existing disposal loop. It also keeps the scroll minimum computation in one place. The cost is creating editors again on each keystroke. For the sizes this dialog shows, that is the same work a selection change already does.

To filter before creating widgets, I split row collection from row creation. A new `collectRows` takes a node, the filter text and a keep-all flag, and returns name/value string pairs in the current order. It first lists properties, applying the same lineage exclusion and the same `Joiner.on(", ")` joining. Then it lists the replication date rows for optimized nodes. The existing comments about lineage skipping, comma joining and replication rows move into it unchanged, since they stay true. `renderPlanNodes` then decides, per node, whether to draw a title and which rows to hand to `addPropertyToDetailsPanels`. That method stays as it is, so the "Query" special case of `editor.initialize(true, false, false)` still applies to filtered rows.

Matching is a case-insensitive substring test on the row name or its value. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale, for example the Turkish dotless i. An empty filter matches everything. The filter text is trimmed, so a stray space does not hide the whole panel. The value of a replication date entry comes from a map and might be null, so the matcher tolerates a null value and only tests the name then.

A node title should not vanish just because the user typed the node's name. If `getPresentableName()` matches the filter, that node keeps all of its rows. Otherwise it keeps only matching rows. A node with no matching rows and no matching name is left out entirely, title included. Without this, the panel would fill with bare headings that look like empty nodes. When the filter is empty, every node is drawn with its title even if it has no properties. That is exactly the present behaviour.

If a filter is set and no node survives, the panel would be blank, which looks like a fault. In that case I show a hint in the same style as the existing empty-selection hint: the "info" image, bold, spanning both columns. The message says no properties match the typed text. The two title-building sequences in the old code were identical except for image and text. I fold them into an `addTitle(imageName, text)` helper, now used in three places. The "Please select any node(s) in query plan" text and the "runningqueries" image stay as they are.

For example, take one node "AccessNode" with properties "Query" = "SELECT a FROM t" and "Cost Estimates" = "10". Today both rows appear under the title. With the filter "cost", only the "Cost Estimates" / "10" row appears under the "AccessNode" title. With "select", only the "Query" row remains, because the value matches. With "access", both rows show, because the title matches. With "xyz", the panel shows only the no-match hint.

Now take an optimized node with a materialized table "mt1" whose stored date is "2024-01-01". With the filter "replication", only the "Replication date of mt1" row remains. With "2024", the same row remains through its value. With the filter cleared, the output is row for row what the present code produces.

The field goes into `createContents`, above the `ScrolledComposite`, in the same single-column `area`. It gets horizontal fill and no vertical grab, so the scrolled panel still takes all remaining height. I use a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` and a hint message, so platforms with a native search box show one with a clear button. I call `UiTools.enableCtrlAfor` on it, as the file does for its other text controls. The listener is an anonymous `ModifyListener`, matching the anonymous `ControlAdapter` style already used. It does nothing until `planNodes` has been set: before the first `setPlanNodes` call there is nothing to render, and rendering a null list would fail. After rebuilding, it calls `scrolled.setOrigin(0, 0)`. A shorter result should start at the top rather than keep a scroll offset from the longer list.

The filter text is deliberately not cleared in `setPlanNodes`. A user comparing one property across several nodes can keep the filter while clicking through the graph. `QueryPlanGraph` creates the dialog, checks `isOpened()`, and calls `setPlanNodes` and `setDataLineage`. It keeps working unchanged: the public signature of `setPlanNodes` is the same, and it still rebuilds the whole panel immediately. `getFilter` returns an empty filter when the field does not exist or is disposed, so a render path without the field behaves as before.

A few comments become inaccurate and need updating. The header comment describes `setPlanNodes` as the only way the panel is rebuilt; it should mention the filter. The `setPlanNodes` javadoc should say the current filter persists. The `setDataLineage` comment says the flag takes effect on the next `setPlanNodes` call. It now also takes effect on the next filter change, since `collectRows` reads `isDataLineage` at render time.

New imports are needed: `java.util.ArrayList`, `java.util.Locale`, `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.events.ModifyListener`. I spell out `new ArrayList<String[]>()` rather than using the diamond, since the file shows no newer syntax.

A test should pin down several things. An empty filter yields the same sequence of titles and rows as before, including in lineage mode. Matching ignores case on both name and value. A matching node name keeps all of that node's rows. Nodes without matches lose their titles. The no-match hint appears only when a filter is set and nothing survives. The filter persists across `setPlanNodes` calls. Row order stays property order followed by replication dates.

@@ -2,7 +2,8 @@
  * Shows the properties of one or more plan nodes in a scrollable two-column window of bold names
  * and read-only value editors. createContents builds the scrolled panel, after which setPlanNodes
  * may be called repeatedly. Each call disposes the old widgets, adds a bold title per node and one
- * name/value row per property, then resizes the scroll area.
+ * name/value row per property, then resizes the scroll area. A filter field above the panel
+ * rebuilds it the same way, keeping only rows whose name or value contains the typed text.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.plan;
 
@@ -11,7 +12,9 @@
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.SQLEditor;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
@@ -21,6 +24,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +55,11 @@
 
 	private Composite contentPanel;
 	private ScrolledComposite scrolled;
+	private Text filterText;
+	/**
+	 * Nodes from the last setPlanNodes call, kept so that a filter change can rebuild the panel.
+	 */
+	private List<PlanNode> planNodes;
 	private boolean isDataLineage;
 
 	public QueryNodeDetailsDialog(Shell parentShell, boolean isDataLineage) {
@@ -82,51 +92,47 @@
 
 	/**
 	 * Needs contentPanel from createContents, so callers open the dialog first; an empty list
-	 * shows a hint asking for a selection instead of node data.
+	 * shows a hint asking for a selection instead of node data. The current filter text is kept,
+	 * so the new nodes are shown already filtered.
 	 */
 	public void setPlanNodes(List<PlanNode> nodes) {
+		this.planNodes = nodes;
+		renderPlanNodes();
+	}
+
+	/**
+	 * Rebuilds the panel from the nodes of the last setPlanNodes call. With a filter set, a node
+	 * whose name matches keeps all its rows, other nodes keep only matching rows, and nodes left
+	 * without rows are not shown at all.
+	 */
+	private void renderPlanNodes() {
 		for(Control control : contentPanel.getChildren()){
 			if(!control.isDisposed()){
 				control.dispose();
 			}
 		}
 		this.contentPanel.setRedraw(false);
+		List<PlanNode> nodes = this.planNodes;
+		String filter = getFilter();
 		if(!nodes.isEmpty()){
+			boolean anyShown = false;
 			for(PlanNode node : nodes){
-				CLabel title = new CLabel(this.contentPanel, SWT.NONE);
-				title.setImage(UiTools.getPNGImage("runningqueries")); //$NON-NLS-1$
-				title.setText(node.getPresentableName());
-				title.setFont(fontBold);
-				title.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
-				for(Property property : node.getProperties()) {
-					final String name = property.getName();
-					// In lineage mode, child links and the exposed column and symbol properties
-					// are left out of the panel.
-					if (this.isDataLineage
-							&& (name.startsWith("Child") || name.equals("EXPOSED_OUTPUT_COLS") || name.equals("EXPOSED_SYMBOL_MAP"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						continue;
-					}
-					// Values are joined with a comma, so ["a", "b"] shows as "a, b" and an empty
-					// list shows as an empty string.
-					String valueString = Joiner.on(", ").join(property.getValues()); //$NON-NLS-1$
-					addPropertyToDetailsPanels(name, valueString);
+				boolean keepAll = matches(node.getPresentableName(), null, filter);
+				List<String[]> rows = collectRows(node, filter, keepAll);
+				if(!keepAll && rows.isEmpty()){
+					continue;
 				}
-
-				// Optimized nodes get one extra row per materialized table, keyed by table name,
-				// with the date the parser stored for it.
-				if(node.isOptimized()){
-					Map<String, String> matTableToReplicationDateMap = node.getMatTableToReplicationDateMap();
-					for(Map.Entry<String, String> entry : matTableToReplicationDateMap.entrySet()){
-						addPropertyToDetailsPanels("Replication date of "+entry.getKey(), entry.getValue()); //$NON-NLS-1$
-					}
+				anyShown = true;
+				addTitle("runningqueries", node.getPresentableName()); //$NON-NLS-1$
+				for(String[] row : rows){
+					addPropertyToDetailsPanels(row[0], row[1]);
 				}
 			}
+			if(!anyShown){
+				addTitle("info", "No properties match \"" + filter + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		} else {
-			CLabel title = new CLabel(this.contentPanel, SWT.NONE);
-			title.setImage(UiTools.getPNGImage("info")); //$NON-NLS-1$
-			title.setText("Please select any node(s) in query plan"); //$NON-NLS-1$
-			title.setFont(fontBold);
-			title.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+			addTitle("info", "Please select any node(s) in query plan"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.contentPanel.layout(true);
 		this.contentPanel.setRedraw(true);
@@ -135,6 +141,79 @@
 		// full height and the vertical scrollbar covers them.
 		Rectangle r = scrolled.getClientArea();
 		scrolled.setMinSize(contentPanel.computeSize(r.width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Returns the name/value pairs of one node in display order: its properties first, then the
+	 * replication dates of an optimized node. Unless keepAll is set, only pairs matching the
+	 * filter are returned.
+	 */
+	private List<String[]> collectRows(PlanNode node, String filter, boolean keepAll) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for(Property property : node.getProperties()) {
+			final String name = property.getName();
+			// In lineage mode, child links and the exposed column and symbol properties
+			// are left out of the panel.
+			if (this.isDataLineage
+					&& (name.startsWith("Child") || name.equals("EXPOSED_OUTPUT_COLS") || name.equals("EXPOSED_SYMBOL_MAP"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			// Values are joined with a comma, so ["a", "b"] shows as "a, b" and an empty
+			// list shows as an empty string.
+			String valueString = Joiner.on(", ").join(property.getValues()); //$NON-NLS-1$
+			if(keepAll || matches(name, valueString, filter)){
+				rows.add(new String[] { name, valueString });
+			}
+		}
+
+		// Optimized nodes get one extra row per materialized table, keyed by table name,
+		// with the date the parser stored for it.
+		if(node.isOptimized()){
+			Map<String, String> matTableToReplicationDateMap = node.getMatTableToReplicationDateMap();
+			for(Map.Entry<String, String> entry : matTableToReplicationDateMap.entrySet()){
+				String name = "Replication date of "+entry.getKey(); //$NON-NLS-1$
+				if(keepAll || matches(name, entry.getValue(), filter)){
+					rows.add(new String[] { name, entry.getValue() });
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the filter is empty or when the name or the value contains it, ignoring case.
+	 * A null name or value never matches a non-empty filter.
+	 */
+	private static boolean matches(String name, String value, String filter) {
+		if(filter.isEmpty()){
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * The trimmed filter text, or an empty filter while the filter field does not exist.
+	 */
+	private String getFilter() {
+		if(filterText == null || filterText.isDisposed()){
+			return ""; //$NON-NLS-1$
+		}
+		return filterText.getText().trim();
+	}
+
+	/**
+	 * Adds a bold, centered title with an image, spanning both columns of the grid.
+	 */
+	private void addTitle(String imageName, String text) {
+		CLabel title = new CLabel(this.contentPanel, SWT.NONE);
+		title.setImage(UiTools.getPNGImage(imageName));
+		title.setText(text);
+		title.setFont(fontBold);
+		title.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
 	}
 	
 	/**
@@ -185,6 +264,22 @@
 		getShell().setText(isDataLineage ? "Data lineage details" : "Query plan details"); //$NON-NLS-1$ //$NON-NLS-2$
 		getShell().setImage(UiTools.getPNGImage("runningqueries")); //$NON-NLS-1$
 
+		// A filter above the scrolled panel narrows the rows to those whose name or value
+		// contains the typed text; it rebuilds the panel only once nodes have been set.
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		UiTools.enableCtrlAfor(filterText);
+		filterText.setMessage("Filter properties"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if(planNodes != null){
+					renderPlanNodes();
+					scrolled.setOrigin(0, 0);
+				}
+			}
+		});
+
 		// create ScrolledComposite
 		scrolled = new ScrolledComposite(area, SWT.V_SCROLL);
 		scrolled.setShowFocusedControl(true);
@@ -224,7 +319,8 @@
 	}
 
 	/**
-	 * Takes effect on the next setPlanNodes call.
+	 * Takes effect the next time the panel is rebuilt, by a setPlanNodes call or a change of the
+	 * filter text.
 	 */
 	void setDataLineage(boolean isDataLineage) {
 		this.isDataLineage = isDataLineage;
